The backups resource repeats the same steps in several places. The browse, op/mount and op/vmmount locators each decode the path id and check that the backup exists, line for line. The instance and instance-list resources each build the same backup-scoped instance adapter from the session databases. The backup GET mixes the block based backup detection and the per-instance link building into one long body, and browse looks its backup up twice. A change to any of this rule has to be made in several copies. The resource should say each of these things once, while every URL, link, status and message stays exactly as it is today.

The resource has a handful of sub-resource locators and inner classes that do almost the same work. `backupBrowse`, `backupOpMount` and `backupOpVmMount` all start with the same two statements. They decode `encBid` with `UriUtils.decode` and then call `adapter.checkItemExist(bid)`. Only after that does each go its own way. Browse reads the short id and client name. op/mount reads the short id and passes the shared adapter. op/vmmount passes the decoded id itself. The rule "a backup path id must be decoded and must exist" is really one rule, but it lives in three places. If it ever changes, for example in how the id is decoded, all three must change together.

The two instance classes have the same problem. Both `BackupInstance` and `BackupInstanceList` construct a `BackupInstanceDataAdapter` from the backup id, `WebApiSessions.getMmdb(auth)` and `WebApiSessions.getNsrdb(auth)`, with identical three-line calls. These are non-static inner classes, so they already reach the outer `auth`. A private outer method that builds the scoped adapter can be called from both constructors without changing who sees what.

`Backup.get` is the longest method and does two unrelated things inline. First it scans `getRev1Attribute()` for a key `"*BlockBasedBackup"` whose values contain `"Yes"`. That is a question about the backup record, and it does not depend on the request. Second, in verbose mode, it builds a fresh link list for every instance: the item link, the volume links and, for block based backups, the mount link. Pulling the scan into a static helper in the outer helper section, and the per-instance list into a private method next to `addMountUris`, leaves `get` as a short sequence. It fetches the backup, decides whether it is block based and, when verbose, replaces each instance's links.

I keep the attribute scan's exact shape: a flag that starts false and is set to true on a match, with the loop running to the end. An early return would be tidier. But the `&&` means `Arrays.asList(attr.getValues())` runs for every attribute with the matching key. Stopping at the first hit could skip a later matching attribute whose evaluation behaves differently. A pure refactor should not change that, so the helper loops exactly as the current code does and returns the flag.

For the locators I considered a helper that returns the fetched `XmlBackup` instead of the id. Browse and op/mount both want fields of the item, so that would suit them. But op/vmmount only needs the decoded id and never reads the item today. Making it fetch the item would add a database lookup the current code does not do. So the helper returns the decoded, checked id. Browse and op/mount still call `adapter.getItem` themselves, and op/vmmount stays lookup-free.

Browse today calls `adapter.getItem(bid)` twice in one expression, once for `getRev1ShortId()` and once for `getRev1ClientName()`. That is the same duplication in miniature. I read the item once into a local `XmlBackup` and take both fields from it. The values handed to `BackupBrowse` are the same. The only difference is one fewer lookup against the adapter, which nothing outside the resource can see. I also reword the comment there, since it now says "the backup is read" instead of naming `getItem` twice.

I leave the `instance` and `instanceList` locators alone. They decode without an existence check, and the `instance` locator's comment says so on purpose. Routing them through the checking helper would make an unknown backup id fail earlier and differently, which is a behaviour change rather than a refactor. The `getHostnameByResNum` helper has its own roundabout error handling, but that concerns client lookups. It is a separate job from the backup paths this change is about, so I keep out of it.

All three new outer helpers are private instance methods, except the attribute check, which needs no state and so is static. The inner classes call them directly as outer methods, the same way they already call `addVolumeUris`. No public signature changes. The constructors `Backups(WebAuth, String)` and `Backups(WebAuth)` stay as they are. Clients builds the resource through the two-argument constructor and Global, Datazone and TenantsV2 through the one-argument one, and none of that is touched. The checked `WebApiException` declared by the locators and constructors covers what the helpers throw. The decode helper declares it because `checkItemExist` can throw it. The adapter helper declares it because the session getters can.

The javadoc on the per-instance link builder takes over the comments that sat inside the loop. It says that a new list replaces the links, what goes in it, and that the mount link points at the backup-level op/mount, so every instance of a block based backup gets the same URL. The comment about dropping the trailing slash stays where the URL is computed, because that is still where it happens. The comment about the non-verbose path going out unchanged also stays.

Take an example. A verbose GET hits a backup at `.../backups/abc/`. It has one attribute, keyed `"*BlockBasedBackup"` with values `[Yes]`, and one instance with item id `i1` and volume ids `[v1]`. Today the loop sets `isBBB` to true. The url becomes `.../backups/abc`, and the instance's links become three entries: `.../backups/abc/instances/i1` with rel ITEM, the volume link for `v1` with rel "Volume", and `.../backups/abc/op/mount` with rel ITEM. After the change, `isBlockBasedBackup` returns true and `getInstanceLinks` returns the same three links in the same order. They are set on the instance the same way.

A second example: the same backup with the attribute values `[No]`, or with a null attribute collection. Today `isBBB` stays false and each instance gets only the item link and its volume links. After the change the helper returns false in both cases and `getInstanceLinks` skips `addMountUris`, so the result is identical. Without the verbose header, neither version touches the instances.

For the locators, an encoded id that decodes to a missing backup fails in `checkItemExist` today, before any `getItem` call or any handler is built. The helper runs the same decode and the same check in the same order, so the same exception comes out for browse, op/mount and op/vmmount. For an existing backup, op/mount still gets the short id, a null instance and the shared adapter. op/vmmount still gets the decoded path id and null.

Tests should pin down that the verbose backup GET still yields the same link lists. That means the mount link is present for `[Yes]` and absent for `[No]` and for null attributes, and the volume links are still appended after the item link. They should also check that the three locators reject an unknown id the same way as before, and that browse still passes the short id and client name of the decoded backup. Instance GET, DELETE and listing should behave as before through the shared adapter builder.

@@ -116,18 +116,7 @@
             // Instances use getItem while this uses getItemNoLink; links for the nested instances
             // are only set below, and only when verbose.
             XmlBackup result = WebLogic.getItemNoLink(id, auth, adapter);
-            // A backup counts as block based when any attribute keyed "*BlockBasedBackup" has
-            // "Yes" among its values; values [Yes] set the flag, [No] leave it false, and a null
-            // attribute collection leaves it false.
-            boolean isBBB = false;
-            Collection<XmlAttr> attrs = result.getRev1Attribute();
-            if (attrs != null) {
-                for (XmlAttr attr: attrs) {
-                    if ("*BlockBasedBackup".equals(attr.getKey()) &&
-                            Arrays.asList(attr.getValues()).contains("Yes"))
-                        isBBB = true;
-                }
-            }
+            boolean isBBB = isBlockBasedBackup(result);
             // Without the verbose header the instances go out exactly as the adapter returned
             // them.
             if (WebUtils.isVerbose(verbose)) {
@@ -137,22 +126,27 @@
                 // .../backups/abc/instances/<itemId>.
                 String url = UriUtils.getUrlStringNoTrailingSlash(ui);
                 if (array != null) {
-                    for (XmlBackupInstance i: array) {
-                        // Each instance gets a new list that replaces its links: its own item
-                        // link, one link per volume, and, for block based backups, the mount link.
-                        ArrayList<XmlLink> links = new ArrayList<XmlLink>();
-                        links.add(new XmlLink(url + "/instances" + "/" + i.getItemId(),
-                                              XmlLinkRel.ITEM));
-                        addVolumeUris(links, ui, i.getRev1VolumeIds());
-                        // The mount link points at the backup-level op/mount, so every instance of
-                        // a block based backup gets the same URL.
-                        if (isBBB)
-                            addMountUris(links, url);
-                        i.setLinks(links);
-                    }
+                    for (XmlBackupInstance i: array)
+                        i.setLinks(getInstanceLinks(ui, url, i, isBBB));
                 }
             }
             return result;
+        }
+
+        /**
+         * Builds the new list that replaces an instance's links: its own item link, one link per
+         * volume, and, for block based backups, the mount link. The mount link points at the
+         * backup-level op/mount, so every instance of a block based backup gets the same URL.
+         */
+        private ArrayList<XmlLink> getInstanceLinks(UriInfo ui, String url,
+                                                    XmlBackupInstance i, boolean isBBB) {
+            ArrayList<XmlLink> links = new ArrayList<XmlLink>();
+            links.add(new XmlLink(url + "/instances" + "/" + i.getItemId(),
+                                  XmlLinkRel.ITEM));
+            addVolumeUris(links, ui, i.getRev1VolumeIds());
+            if (isBBB)
+                addMountUris(links, url);
+            return links;
         }
 
         /**
@@ -179,12 +173,10 @@
     @Path("{bid}/browse")
     public BackupBrowse backupBrowse(@PathParam("bid") String encBid)
     throws WebApiException {
-        // Existence is checked before getItem is read for the short id and client name.
-        String bid = UriUtils.decode(encBid);
-        adapter.checkItemExist(bid);
-        return new BackupBrowse(
-                adapter.getItem(bid).getRev1ShortId(),
-                adapter.getItem(bid).getRev1ClientName());
+        // Existence is checked before the backup is read for the short id and client name.
+        XmlBackup backup = adapter.getItem(decodeExistingBackupId(encBid));
+        return new BackupBrowse(backup.getRev1ShortId(),
+                                backup.getRev1ClientName());
     }
 
     public class BackupBrowse {
@@ -258,9 +250,7 @@
         public BackupInstance(String backupId)
         throws WebApiException {
             this.backupId = backupId;
-            iadapter = new BackupInstanceDataAdapter(backupId,
-                                                     WebApiSessions.getMmdb(auth),
-                                                     WebApiSessions.getNsrdb(auth));
+            iadapter = newInstanceAdapter(backupId);
         }
 
         @GET
@@ -314,9 +304,7 @@
 
         public BackupInstanceList(String backupId)
         throws WebApiException {
-            iadapter = new BackupInstanceDataAdapter(backupId,
-                                                     WebApiSessions.getMmdb(auth),
-                                                     WebApiSessions.getNsrdb(auth));
+            iadapter = newInstanceAdapter(backupId);
         }
 
         @GET
@@ -337,8 +325,7 @@
     @Path("{bid}/op/mount")
     public BackupOpMount backupOpMount(@PathParam("bid") String encBid)
     throws WebApiException {
-        String bid = UriUtils.decode(encBid);
-        adapter.checkItemExist(bid);
+        String bid = decodeExistingBackupId(encBid);
         // Mount receives the backup's short id rather than the path id, null for the instance, and
         // the shared backup adapter.
         return new BackupOpMount(auth, adapter.getItem(bid).getRev1ShortId(),
@@ -351,8 +338,7 @@
     @Path("{bid}/op/vmmount")
     public BackupOpVmMount backupOpVmMount(@PathParam("bid") String encBid)
     throws WebApiException {
-        String bid = UriUtils.decode(encBid);
-        adapter.checkItemExist(bid);
+        String bid = decodeExistingBackupId(encBid);
         // Unlike op/mount, this passes the decoded path id itself, with null for the instance.
         return new BackupOpVmMount(auth, bid, null);
     }
@@ -386,6 +372,45 @@
     }
 
     /**
+     * Decodes a backup id taken from the path and checks that the backup exists, so the browse
+     * and mount locators reject an unknown id the same way.
+     */
+    private String decodeExistingBackupId(String encBid) throws WebApiException {
+        String bid = UriUtils.decode(encBid);
+        adapter.checkItemExist(bid);
+        return bid;
+    }
+
+    /**
+     * Builds an instance adapter scoped to one decoded backup id from the caller's session
+     * databases.
+     */
+    private BackupInstanceDataAdapter newInstanceAdapter(String backupId)
+    throws WebApiException {
+        return new BackupInstanceDataAdapter(backupId,
+                                             WebApiSessions.getMmdb(auth),
+                                             WebApiSessions.getNsrdb(auth));
+    }
+
+    /**
+     * A backup counts as block based when any attribute keyed "*BlockBasedBackup" has "Yes" among
+     * its values; values [Yes] set the flag, [No] leave it false, and a null attribute collection
+     * leaves it false.
+     */
+    private static boolean isBlockBasedBackup(XmlBackup backup) {
+        boolean isBBB = false;
+        Collection<XmlAttr> attrs = backup.getRev1Attribute();
+        if (attrs != null) {
+            for (XmlAttr attr: attrs) {
+                if ("*BlockBasedBackup".equals(attr.getKey()) &&
+                        Arrays.asList(attr.getValues()).contains("Yes"))
+                    isBBB = true;
+            }
+        }
+        return isBBB;
+    }
+
+    /**
      * Each volume id becomes an absolute link built from the request base and WebPath's volume
      * path, with the rel "Volume" rather than an XmlLinkRel value.
      */
